On the album list screen, "delete all" collects a value from every loaded album and joins them into a string. That string never reaches the server: a true/false flag makes the request send "-1" instead. Anyone reading the delete code is misled about what is sent, and the two delete actions repeat the same confirmation code around that flag. Make it plain in each action which albums the request names. Users should still see the same alerts and confirmation texts, "delete all" must still send "-1", and deleting checked albums must still send their numbers separated by commas.

The awkward part is the signature of deleteOfMyAlbum. It takes a string called seqs and a boolean called isAllDelete, and the expression isAllDelete ? "-1" : seqs decides what goes into Api.deleteMyAlbum. When the flag is true, the first argument is thrown away. A parameter that another parameter silently cancels is hard to read at the call site, and deleteAll needs a comment just to explain what passing true does.

The consequence sits in deleteAll. On confirmation it walks dataList, reads "contentsNumber" from every row, joins the values with commas and hands the result over together with true. With two rows whose contentsNumber values are 12 and 15, it builds "12,15", and the request carries "-1". None of that work has any effect. It is also misleading, because the field it reads is contentsNumber while deleteSelected joins selectedAlbumNumbers, so a reader could conclude that the two actions send different kinds of number to the same call.

The cleanest fix is to let the argument be the whole truth. I give "-1" a name, ALL_ALBUMS, and let deleteOfMyAlbum take a single string that goes to the Api call as it stands. The call then reads as what it does, and there is no combination of arguments in which one is ignored. The value has to stay exactly "-1", since the server side probably gives it a special meaning and I have no reason to touch that contract.

I considered keeping the boolean and passing null or an empty string from deleteAll. That would drop the useless loop but leave the real flaw, a parameter that is meaningless half the time. I also considered making the loop read albumNumber and sending the actual list. That would change the request: it would name only the rows currently loaded, which may not be the same thing as every album the user has. Sending "-1" is today's behaviour and it stays.

Once the flag is gone, deleteAll and deleteSelected differ only in the message and in the string they send. Both open AlertUtils.showConfirm with the same title, my_album_list_delete_album, the same null last argument, and a listener that ends in deleteOfMyAlbum. So I put that in one private helper, confirmDelete, which takes the message and the album numbers. Each action then keeps its own emptiness check and states in one call what it asks and what it will delete. The messages still come from deleteAllStr() and deleteSelStr(), so an override of either keeps working.

One detail moves. In deleteSelected the join currently runs inside the listener, after the user accepts; with the helper it runs when the delete button is tapped, just before the dialog opens. For checked numbers "3" and "7", both versions send "3,7". The two could only differ if selectedAlbumNumbers changed while the dialog was open, which is unlikely while a dialog covers the list. If it did happen, sending the numbers that were checked when the question was asked is the better reading of the user's answer.

The edge cases at the top of each action are untouched. With no albums loaded, deleteAll still shows my_album_list_not_delete and never reaches the helper. With nothing checked, deleteSelected still shows my_album_list_select_album, so an empty string is never passed on. Declining the confirmation still does nothing here, because the last argument to showConfirm remains null.

Putting old and new side by side: for "delete all" with one row whose contentsNumber is 12, the present code computes "12", passes it with true, and sends "-1"; the new code passes ALL_ALBUMS and sends "-1". For "delete selected" with only "7" checked, the present code passes "7" with false and sends "7"; the new code passes "7" and sends "7". The user number argument, the handler and the progress indicator on the client are the same in both.

The effect outside this class should be nil. deleteOfMyAlbum is private, as are both click methods, so no other class can be calling the two-argument form. Other code opens this screen by its class alone, and that keeps working. The comment explaining that true replaces the list goes away with the flag, and the one about the comma-separated string stays next to the join, where it is still accurate. I also describe the accepted forms of the argument on deleteOfMyAlbum itself, since that is where the contract now lives.

A test should pin down the string given to the delete request rather than the shape of the helpers. Accepting "delete all" with a couple of albums loaded should send "-1"; accepting "delete selected" with "3" and "7" checked should send "3,7". Two more cases are worth having: each action with nothing to delete should show its own alert and send no request, and each confirmation should carry its own message, because a shared helper makes it easy to swap them by accident.

@@ -50,6 +50,11 @@
 public class MyAlbumListActivity extends BaseSlideActivity {
 
     /**
+     * Sent to the server in place of a list of album numbers when all albums are to be deleted.
+     */
+    private static final String ALL_ALBUMS = "-1";
+
+    /**
      * containerNormal and containerEdit are shown one at a time by toggleEdit.
      */
     @FindId(R.id.containerNormal)
@@ -161,19 +166,7 @@
         if (dataList.size() == 0) {
             AlertUtils.showAlert(getContext(), getString(R.string.my_album_list_not_delete), null);
         } else {
-            AlertUtils.showConfirm(getContext(), getString(R.string.my_album_list_delete_album), deleteAllStr(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ArrayList<String> contentsNumberList = new ArrayList<String>();
-                    for (JSONObject obj : dataList) {
-                        contentsNumberList.add(Json.Obj.getString(obj, "contentsNumber"));
-                    }
-                    String seqs = TextUtils.join(",", contentsNumberList);
-                    // Passing true makes deleteOfMyAlbum send "-1" to the server in place of this
-                    // list.
-                    deleteOfMyAlbum(seqs, true);
-                }
-            }, null);
+            confirmDelete(deleteAllStr(), ALL_ALBUMS);
         }
     }
 
@@ -183,16 +176,23 @@
         if (selectedAlbumNumbers.size() == 0) {
             AlertUtils.showAlert(getContext(), getString(R.string.my_album_list_select_album), null);
         } else {
-            AlertUtils.showConfirm(getContext(), getString(R.string.my_album_list_delete_album), deleteSelStr(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The checked numbers are sent as one comma-separated string, for example
-                    // ["3", "7"] becomes "3,7".
-                    String seqs = TextUtils.join(",", selectedAlbumNumbers);
-                    deleteOfMyAlbum(seqs, false);
-                }
-            }, null);
-        }
+            // The checked numbers are sent as one comma-separated string, for example
+            // ["3", "7"] becomes "3,7".
+            confirmDelete(deleteSelStr(), TextUtils.join(",", selectedAlbumNumbers));
+        }
+    }
+
+    /**
+     * Asks the user to confirm with the given message and deletes the given albums only once the
+     * user accepts. albumNumbers is passed on to deleteOfMyAlbum unchanged.
+     */
+    private void confirmDelete(String message, final String albumNumbers) {
+        AlertUtils.showConfirm(getContext(), getString(R.string.my_album_list_delete_album), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteOfMyAlbum(albumNumbers);
+            }
+        }, null);
     }
 
     private void getListOfMyAlbum() {
@@ -232,7 +232,11 @@
         GExecutor.getInstance().execute(client);
     }
 
-    private void deleteOfMyAlbum(String seqs, final boolean isAllDelete) {
+    /**
+     * Sends the delete request. albumNumbers is either a comma-separated list of albumNumber
+     * values or ALL_ALBUMS.
+     */
+    private void deleteOfMyAlbum(String albumNumbers) {
         GHHandler<JSONArray> handler = new GHHandler<JSONArray>(2) {
             @Override
             public GBean fail(GBean request, String msg) {
@@ -255,7 +259,7 @@
             }
         };
 
-        GHClient client = Api.deleteMyAlbum(getContext(), isAllDelete ? "-1" : seqs, app.getUserManager().getUserNumber(), handler);
+        GHClient client = Api.deleteMyAlbum(getContext(), albumNumbers, app.getUserManager().getUserNumber(), handler);
         client.addProgress();
         GExecutor.getInstance().execute(client);
     }
